The horizontal and vertical "show" buttons both show whatever rewarded ad was loaded last. After loading a vertical ad, tapping "show horizontal" plays the vertical ad, so the two sections of the screen don't mean what they say. Each show button should only show an ad loaded for its own orientation. Otherwise it should tell the user to load that orientation first, and the loaded ad should stay available for its matching button.

Today every load branch in onClick clears mLoadSuccess, sets mIsLoadedAndShow and calls loadAdWithCallback with either 2 (horizontal) or 1 (vertical). Both show branches call the same showRewardAd(). The comment above the horizontal show branch says so directly: show buttons do not depend on orientation. That method only checks mLoadSuccess and whether the ad reports isReady. Nothing remembers which orientation the pending ad was requested for, so the show button's orientation is simply ignored.

I want to record the orientation at the moment a load is requested and compare it when a show button is pressed. I'll add an int field that holds the value passed to the most recent load: 2, 1, or 0 before any load. Each of the four load branches will set it alongside the existing mLoadSuccess and mIsLoadedAndShow assignments. The show branches will call a small helper that takes the button's orientation. If an ad is loaded (mLoadSuccess) and its recorded orientation differs, the helper toasts which orientation is loaded and returns without touching the flag. Otherwise it delegates to showRewardAd() unchanged.

I considered giving showRewardAd an orientation parameter instead. However, onRewardVideoCached calls it for the load-then-show path, and that path should never be refused, because the ad it shows is by definition the one just requested. Keeping showRewardAd as it is and putting the check in a wrapper leaves the automatic show and all of its ready/listener logic exactly as before. It also keeps the new behaviour confined to button clicks.

Take two examples. Load vertical, then tap show horizontal. Today that shows the vertical ad and clears mLoadSuccess. With the change, mLoadedOrientation is 1 and the requested orientation is 2, so the user sees a toast saying a vertical ad is loaded and a horizontal one must be loaded first. mLoadSuccess stays true, so a following tap on show vertical still plays the ad. Second, tap show horizontal before any load. mLoadSuccess is false, so the helper skips the orientation check and showRewardAd gives its existing "请先加载广告" toast; the 0 default never produces a misleading mismatch message. An ad loaded as horizontal and shown with show horizontal behaves exactly as today.

One remaining edge is when a load for one orientation is started while an older load's callbacks are still pending. The field then already holds the newer orientation. A late success callback from the older request could set mLoadSuccess, but that race exists today regardless, and the manager probably replaces its ad on each new load anyway. The comment on the show branch becomes false and has to be rewritten, and the comment on the load branch should mention the recorded orientation. A test should pin down three things: a mismatched show leaves mLoadSuccess true and shows nothing, a matched show behaves as before, and load-then-show still shows automatically on cache for both orientations.

@@ -61,6 +61,11 @@
      * True between a successful load or cache and the next show or new load; gates showRewardAd.
      */
     private boolean mLoadSuccess;
+    /**
+     * Orientation passed to the most recent load (2 horizontal, 1 vertical), or 0 before any load;
+     * lets each show button refuse an ad that was loaded for the other orientation.
+     */
+    private int mLoadedOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,39 +304,54 @@
         }
     }
 
+    private void showRewardAdForOrientation(int orientation) {
+        // A loaded ad of the other orientation is kept for its own show button; without a loaded
+        // ad, showRewardAd reports that a load is needed.
+        if (mLoadSuccess && mLoadedOrientation != orientation) {
+            TToast.show(this, orientation == 2 ? "当前已加载的是竖版激励，请先加载横版激励" : "当前已加载的是横版激励，请先加载竖版激励");
+            return;
+        }
+        showRewardAd();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // 方向参数：2 横版，1 竖版
         if (id == R.id.bt_load_horizontal_reward) {
             // Every load first clears mLoadSuccess, so a show click cannot reach the previous ad
-            // while the new one loads, then records whether the ad should show itself once cached.
+            // while the new one loads, then records the requested orientation and whether the ad
+            // should show itself once cached.
             // For example, load-then-show horizontal sets mIsLoadedAndShow to true and passes 2;
             // when caching completes, showRewardAd runs without a further click.
             mLoadSuccess = false;
             mIsLoadedAndShow = false;
+            mLoadedOrientation = 2;
             mAdRewardManager.loadAdWithCallback(mAdUnitHorizontalId, 2);
 
         } else if (id == R.id.bt_show_horizontal_reward) {
-            // Show buttons do not depend on orientation; they show whatever ad was loaded last.
-            showRewardAd();
+            // Show buttons only show an ad that was loaded for their own orientation.
+            showRewardAdForOrientation(2);
 
         } else if (id == R.id.bt_load_show_horizontal_reward) {
             mLoadSuccess = false;
             mIsLoadedAndShow = true;
+            mLoadedOrientation = 2;
             mAdRewardManager.loadAdWithCallback(mAdUnitHorizontalId, 2);
 
         } else if (id == R.id.bt_load_vertical_reward) {
             mLoadSuccess = false;
             mIsLoadedAndShow = false;
+            mLoadedOrientation = 1;
             mAdRewardManager.loadAdWithCallback(mAdUnitVerticalId, 1);
 
         } else if (id == R.id.bt_show_vertical_reward) {
-            showRewardAd();
+            showRewardAdForOrientation(1);
 
         } else if (id == R.id.bt_load_show_vertical_reward) {
             mLoadSuccess = false;
             mIsLoadedAndShow = true;
+            mLoadedOrientation = 1;
             mAdRewardManager.loadAdWithCallback(mAdUnitVerticalId, 1);
 
         }
